Several of the action icons crash when the composition does not provide a palette. Variants 0, 1, 2, 6, 7, 9 and 11 read BooleanLocals.LOCAL_PALETTE and immediately take a colour field from the result, so a missing palette ends in a NullPointerException mid-composition instead of an icon. The clear, check box, info, play/stop, expand and close icons should still render in that case, with the same "no tint" value the untinted variants already pass. Wherever a palette is provided, they should keep exactly the colours they use today.

Every tinted branch in invoke reads its colour the same way. It calls composer.consume(BooleanLocals.LOCAL_PALETTE), casts the result to Palette and reads muted, primary or error straight off it. There are ten such reads: one each in variants 0, 2, 7 and 9, two each in variants 1 and 6, and two in variant 11, whose inactive read is wrapped in ColorOps.withAlpha. None of them checks the result. A cast of null to Palette succeeds in Java, so the failure does not happen at the cast. It happens one step later, at the field access, as a NullPointerException thrown from inside composition.

Whether consume can actually return null depends on how LOCAL_PALETTE is declared and whether every caller wraps its content in a provider. That lives outside this class. A local with a null default, or a preview or test that composes these contents bare, would probably be enough to hit it. The class has no say over that. It can still decide what happens when the palette is missing, and today the answer is a crash rather than an icon.

The class already has an obvious "no colour" value. Variants 3, 5, 8, 10 and 12 and the default lock branch all pass 0L as the tint argument to CardSection.Icon. So CardSection.Icon already accepts 0L and renders something sensible with it, probably its own default tint. When no palette is present, falling back to that same value is the least surprising choice. The icon still appears, with the look the untinted variants have, and nothing new has to be invented for the missing case.

I considered building a fallback Palette object instead. That would need a constructor or a default instance that this class does not use anywhere, and I would be guessing at its colours. I also considered an instanceof check, which would silently absorb a local that holds the wrong type. I keep the plain cast. A provider that holds something other than a Palette is a wiring bug and should still fail loudly with ClassCastException. A provider that holds nothing is the edge case worth tolerating.

Because the same read appears ten times, I don't want to paste a null check next to each one. I plan one private static method that performs the consume and the cast and returns the Palette, or null. Three small readers sit on top of it: mutedTint, primaryTint and errorTint. Each returns the field when a palette is present and 0L otherwise. The branches then call the reader where they currently spell out the cast and the field access. The call sites end up shorter, and the fallback rule lives in one place.

The composer bookkeeping needs care. In variants 1, 6 and 11 the consume happens inside a replace group opened with startReplaceGroup and closed with endToggleGroup(false). The readers must still be called at exactly that point, once per branch, so the group contents the composer records stay identical. I leave the startReplaceGroup keys, the single endToggleGroup after the if in variants 1 and 11, and the per-branch endToggleGroup in variant 6 exactly where they are. Only the expression that computes tint changes. Each branch still performs exactly one consume of LOCAL_PALETTE, as it does now.

Variant 11's inactive state cannot go through mutedTint unchanged. It fades the muted colour with ColorOps.withAlpha(0.7F, …). If the palette is missing there is no colour to fade, and calling withAlpha on 0L would produce some other value whose meaning I cannot vouch for. So that branch reads the palette itself. When the palette is present it passes withAlpha(0.7F, palette.muted), exactly as today. When it is absent it uses 0L, which matches what the active state falls back to. The comment above that line says the inactive state alone gets an alpha change. I extend it to explain the missing-palette case so it stays accurate.

Two other comments would become slightly wrong. Variant 0's comment says the tint is the palette's muted colour in both states. Variant 2's comment says the icon is "always tinted with the palette's primary colour". Both stay true when a palette is provided but not when it is absent, so I add the 0L fallback to each. The remaining descriptive comments, such as variant 6's "stop icon tinted with the palette's error colour", describe the normal case and do not claim "always". I leave them alone.

Variants 7 and 9 are identical calls, so their old text is not unique on its own. I anchor variant 7 on its preceding comment line and variant 9 on its case label. Both end up calling mutedTint(composer) in the tint position. Keeping them identical preserves the existing note that variant 9 renders the same call as variant 7.

Here is the crash path today. Take variant 0 with active true and changed 3, in a composition without a palette. shouldExecute receives (1, true). If it agrees to run, consume returns null, the cast passes, and reading .muted throws a NullPointerException, so nothing is emitted and composition fails. With the readers, mutedTint returns 0L and CardSection.Icon receives the clear icon, "清除", FillSize.size(Modifier2.INSTANCE, 17.0F), tint 0L and the flags 48, 0. The icon appears at size 17, untinted, like the variants that pass 0L on purpose.

Variant 11 with active false shows the two paths side by side. With a palette whose muted colour is M, the tint today is ColorOps.withAlpha(0.7F, M), and it stays exactly that. Without a palette, the current code throws at .muted inside the withAlpha argument. The new code skips withAlpha and passes 0L, while the icon "关闭" and its size 18 modifier stay the same. In every case where a palette is present, the tint values are bit-for-bit what they are today, so callers that provide a palette see no difference.

Nothing outside the tint computation moves. The argument casts of scopeArg and changedArg are the same. So are the shouldExecute condition, the skipToGroupEnd fallbacks, the cached check box and open lock icons, the descriptions and the flag arguments. The untinted branches keep their literal 0L. Switching them to a shared constant would be tidy but has nothing to do with this edge case. No public name changes: variant, active and the constructor are untouched, and the new methods are private static.

A test should compose each tinted variant in both states without a provider for LOCAL_PALETTE and assert that it completes and passes 0L as the tint. That means variants 0, 1, 2, 6, 7, 9 and 11. A second set should provide a palette with distinct muted, primary and error values and assert the exact tints per branch. Variant 1 should give primary when active and muted otherwise. Variant 6 should give error when active and primary otherwise. Variant 11 inactive should give withAlpha(0.7F, muted).

It is also worth pinning down that variants 1, 6 and 11 still open and close their replace groups in balance with and without a palette. A reader placed outside its group would show up there as a group mismatch on recomposition. Finally, a provider holding a non-Palette value should still throw ClassCastException, confirming that only absence is tolerated.

@@ -32,6 +32,34 @@
         this.active = flag;
     }
 
+    /**
+     * Reads the palette provided through BooleanLocals.LOCAL_PALETTE. A composition that provides
+     * no palette yields null here; the tint readers below turn that into 0L, the tint the
+     * uncoloured branches already pass, instead of failing on the field access. A value of the
+     * wrong type still fails the cast.
+     */
+    private static Palette paletteOf(Composer composer) {
+        return (Palette) composer.consume(BooleanLocals.LOCAL_PALETTE);
+    }
+
+    /** The palette's muted colour, or 0L when the composition provides no palette. */
+    private static long mutedTint(Composer composer) {
+        Palette palette = paletteOf(composer);
+        return palette != null ? palette.muted : 0L;
+    }
+
+    /** The palette's primary colour, or 0L when the composition provides no palette. */
+    private static long primaryTint(Composer composer) {
+        Palette palette = paletteOf(composer);
+        return palette != null ? palette.primary : 0L;
+    }
+
+    /** The palette's error colour, or 0L when the composition provides no palette. */
+    private static long errorTint(Composer composer) {
+        Palette palette = paletteOf(composer);
+        return palette != null ? palette.error : 0L;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object changedArg) {
         // Every case casts its arguments the same way: scopeArg must be a Composer reached through
@@ -48,10 +76,10 @@
                 // of emitting anything.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = ButtonHelper.clearIcon();
-                    long tint = ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).muted;
+                    long tint = mutedTint(composer);
                     // The icon shrinks when active, to size 17 instead of 18, through
                     // FillSize.size on Modifier2.INSTANCE; the tint is the palette's muted colour
-                    // in both states.
+                    // in both states, or 0L when no palette is provided.
                     CardSection.Icon(icon, "清除", FillSize.size(Modifier2.INSTANCE, active ? 17.0F : 18.0F),
                             tint, composer, 48, 0);
                 } else {
@@ -121,10 +149,10 @@
                         // palette. The single endToggleGroup(false) after the if closes whichever
                         // group was opened, so start and end stay paired on both paths.
                         composer.startReplaceGroup(-1877274220);
-                        tint = ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).primary;
+                        tint = primaryTint(composer);
                     } else {
                         composer.startReplaceGroup(-1877272963);
-                        tint = ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).muted;
+                        tint = mutedTint(composer);
                     }
                     composer.endToggleGroup(false);
                     CardSection.Icon(icon, description, null, tint, composer, 0, 4);
@@ -140,9 +168,9 @@
                 Composer composer = (Composer) scope;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = AppStrings.infoIcon();
-                    long tint = ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).primary;
-                    // Info icon at size 20 when active and 24 otherwise, always tinted with the
-                    // palette's primary colour.
+                    long tint = primaryTint(composer);
+                    // Info icon at size 20 when active and 24 otherwise, tinted with the palette's
+                    // primary colour, or 0L when no palette is provided.
                     CardSection.Icon(icon, "应用信息", FillSize.size(Modifier2.INSTANCE, active ? 20.0F : 24.0F),
                             tint, composer, 48, 0);
                 } else {
@@ -210,11 +238,11 @@
                         // Unlike variant 1, each branch here closes its own replace group before
                         // leaving, so start and end are paired inside each branch.
                         composer.startReplaceGroup(1424682314);
-                        tint = ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).error;
+                        tint = errorTint(composer);
                         composer.endToggleGroup(false);
                     } else {
                         composer.startReplaceGroup(1424685420);
-                        tint = ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).primary;
+                        tint = primaryTint(composer);
                         composer.endToggleGroup(false);
                     }
                     CardSection.Icon(icon, description, null, tint, composer, 0, 4);
@@ -233,7 +261,7 @@
                     // colour; variant 9 renders the same call.
                     CardSection.Icon(active ? BackIcons.expandLessIcon() : AppCompileUtils.expandMoreIcon(),
                             active ? "收起" : "展开", null,
-                            ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).muted, composer, 0, 4);
+                            mutedTint(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -262,7 +290,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CardSection.Icon(active ? BackIcons.expandLessIcon() : AppCompileUtils.expandMoreIcon(),
                             active ? "收起" : "展开", null,
-                            ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).muted, composer, 0, 4);
+                            mutedTint(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -294,13 +322,14 @@
                     long tint;
                     if (active) {
                         composer.startReplaceGroup(657561592);
-                        tint = ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).muted;
+                        tint = mutedTint(composer);
                     } else {
                         composer.startReplaceGroup(657563674);
                         // Inactive passes the muted colour through ColorOps.withAlpha with 0.7, so
-                        // only the inactive state gets an alpha change.
-                        tint = ColorOps.withAlpha(0.7F,
-                                ((Palette) composer.consume(BooleanLocals.LOCAL_PALETTE)).muted);
+                        // only the inactive state gets an alpha change. Without a palette there is
+                        // no colour to fade, so the tint stays 0L, as in the active state.
+                        Palette palette = paletteOf(composer);
+                        tint = palette != null ? ColorOps.withAlpha(0.7F, palette.muted) : 0L;
                     }
                     composer.endToggleGroup(false);
                     CardSection.Icon(icon, "关闭", modifier, tint, composer, 432, 0);
